The auth screen's information links (the web page, app settings and email chooser) only work when the handler receives an Activity itself. Any other Context silently does nothing. That includes a themed or otherwise wrapped context around an Activity, or the application context. From the user's side, the link looks broken.

The handler should find the Activity behind a wrapped context and start the intent there. When no Activity exists at all, it should still open the target, in a new task. Nothing should change when an Activity is passed directly.

Each of the four branches in `invoke` follows the same pattern. It takes `context` and checks it with `instanceof Activity`. If the check passes, it builds the intent and calls `startActivity` on the cast Activity. If the check fails, the branch falls straight through to `return Unit.INSTANCE`. The header comment says this outright: nothing happens for any other Context. A comment in case 0 says the same, noting that a non-Activity Context becomes null and no intent is built.

This is a real gap because the instances are created in UI code, from a `context` the screen already holds. Variants 0 and 1 come from the auth screen's "more information" entries, and variant 2 from the placeholder screens. Such a context is probably a composition-local context. That is often the Activity, but it can also be a wrapper around it, such as a themed context. `ContextThemeWrapper` and friends are not Activities, so the current `instanceof` test rejects them. The tap is then swallowed with no feedback. An application context fares no better, even though the platform can start these intents from it with the right flag.

I see two ways to improve this, and I want both. First, when the context is a `ContextWrapper`, I walk its `getBaseContext()` chain until I hit an Activity or run out of wrappers. `Activity` itself extends `ContextWrapper`, so the loop checks for Activity first on every step and returns as soon as it finds one. A null base context ends the loop naturally, because `null instanceof ContextWrapper` is false. Second, if no Activity turns up, I start the intent from the context itself and add `Intent.FLAG_ACTIVITY_NEW_TASK`. The platform requires that flag when launching from outside an Activity. Without it, the call would throw instead of silently doing nothing, which is no better.

The alternative is to keep the null result and simply extend the `instanceof` test to unwrap. That would fix wrapped contexts but still leave the application-context case dead. The new-task fallback is cheap, and the intents involved don't depend on the caller's task: a browser view, the app-details settings screen, an email chooser. Another option is to always add `FLAG_ACTIVITY_NEW_TASK` and always use the context. I reject that because it changes behaviour for the common case. When an Activity is at hand, launching into its task keeps back navigation natural, so that path must stay exactly as it is today.

To avoid repeating the lookup and fallback four times, I put them in two small private static helpers. `findActivity` does the unwrapping, and `startFrom` chooses between the Activity and the flagged context. Each branch then just builds its intent and hands it over. This also removes the need for the `activity` local at the top of `invoke`.

Removing the `if` blocks creates a scoping problem. Today case 0 and case 2 each declare a local `Intent intent`, and that is legal only because each declaration sits inside its own `if` block. Once the blocks are gone, all cases share the switch's scope, so two `intent` declarations would clash. I therefore switch those branches to the existing `actionIntent` variable, which case 1 and the default branch already use. `Uri packageUri` in case 2 and `Intent chooser` in the default branch are each declared only once, so they can stay at switch scope.

In the default branch the flag must go on the intent that is actually started, the chooser returned by `Intent.createChooser`, not on the inner SENDTO intent. Passing `chooser` to `startFrom` does exactly that. In case 2, `currentContext.getPackageName()` works for any Context, so the settings URI is unchanged. A wrapper or application context yields the same package name as the Activity. The `getString(R.string.send_email_chooser)` call is also fine on any Context.

Two examples make the difference concrete. Take `new DialogData(ctx, 2)` where `ctx` is a themed wrapper whose base context is the Activity. Today the `instanceof` test yields null and nothing opens. With the change, `findActivity` steps once through `getBaseContext()`, finds the Activity, and the app-details settings open in the current task without any extra flag. Now take `new DialogData(appContext, 0)` with the application context. Today it does nothing. With the change, the lookup finds no Activity, the VIEW intent for the fixed web page gets `FLAG_ACTIVITY_NEW_TASK`, and `appContext.startActivity` opens it. Passing the Activity directly, which is probably the common case for the auth screen's two entries, produces the same `activity.startActivity(...)` call with the same intent as now.

Some behaviour stays the same. If no app can handle an intent, `startActivity` can still throw `ActivityNotFoundException`. That was already true on the Activity path, and I am not changing error handling here. The `l_2.f` checks on `currentContext` stay in every branch. The return value is still `Unit.INSTANCE` for every variant. The header comment and the case 0 inline comment become false, so I rewrite the header to describe the lookup and fallback and drop the inline note. I also need the `android.content.ContextWrapper` import.

A test should pin four things down. First, an Activity passed directly receives the intent with no `FLAG_ACTIVITY_NEW_TASK`. Second, a `ContextWrapper` around an Activity routes the start to that Activity, again without the flag. Third, a plain non-Activity context (with no Activity at the end of its wrapper chain) gets `startActivity` called on itself with the flag set. Fourth, for the default variant, the started intent is the chooser, and it is the chooser that carries the flag. With a Robolectric shadow of the application, the last two cases can be checked by reading the next started activity and its flags.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the auth screen's informational links; it picks one of four intents by variant
- * and starts it from context only when context is an Activity, doing nothing for any other
- * Context. Variants 0 and 1 open the same fixed web page, 2 opens the system app-details settings
+ * and starts it from the Activity behind context, looking through context wrappers to find it.
+ * When no Activity can be found, the intent is started from context itself in a new task.
+ * Variants 0 and 1 open the same fixed web page, 2 opens the system app-details settings
  * for this app's package, and any other value opens an email chooser.
  */
 package auth;
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -29,65 +31,76 @@
   @Override
   public final Object invoke() {
     Context currentContext;
-    Activity activity;
     Intent actionIntent;
     switch (variant) {
       case 0:
         currentContext = context;
         l_2.f(currentContext, "$context");
-        // A non-Activity Context becomes null here, so no intent is built or started.
-        activity = (Activity)(currentContext instanceof Activity ? (Activity)currentContext : null);
-        if (activity != null) {
-          Intent intent = new Intent("android.intent.action.VIEW");
-          intent.setData(Uri.parse("https://site.example/"));
-          activity.startActivity(intent);
-        }
+        actionIntent = new Intent("android.intent.action.VIEW");
+        actionIntent.setData(Uri.parse("https://site.example/"));
+        startFrom(currentContext, actionIntent);
 
         return Unit.INSTANCE;
       case 1:
         currentContext = context;
         l_2.f(currentContext, "$context");
-        activity = (Activity)(currentContext instanceof Activity ? (Activity)currentContext : null);
-        if (activity != null) {
-          actionIntent = new Intent("android.intent.action.VIEW");
-          actionIntent.setData(Uri.parse("https://site.example/"));
-          activity.startActivity(actionIntent);
-        }
+        actionIntent = new Intent("android.intent.action.VIEW");
+        actionIntent.setData(Uri.parse("https://site.example/"));
+        startFrom(currentContext, actionIntent);
 
         return Unit.INSTANCE;
       case 2:
         currentContext = context;
         l_2.f(currentContext, "$context");
-        activity = (Activity)(currentContext instanceof Activity ? (Activity)currentContext : null);
-        if (activity != null) {
-          Intent intent = new Intent();
-          intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-          // fromParts builds a package-scheme URI from this app's package name; for example,
-          // package name a.b gives package:a.b, which points the settings action at this app.
-          Uri packageUri = Uri.fromParts("package", currentContext.getPackageName(), (String)null);
-          intent.setData(packageUri);
-          activity.startActivity(intent);
-        }
+        actionIntent = new Intent();
+        actionIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // fromParts builds a package-scheme URI from this app's package name; for example,
+        // package name a.b gives package:a.b, which points the settings action at this app.
+        Uri packageUri = Uri.fromParts("package", currentContext.getPackageName(), (String)null);
+        actionIntent.setData(packageUri);
+        startFrom(currentContext, actionIntent);
 
         return Unit.INSTANCE;
       default:
         currentContext = context;
         l_2.f(currentContext, "$context");
-        activity = (Activity)(currentContext instanceof Activity ? (Activity)currentContext : null);
-        if (activity != null) {
-          // SENDTO with a bare mailto: URI limits the choice to email apps. The recipient, the
-          // subject and an empty body travel as extras, and the chooser title comes from
-          // send_email_chooser.
-          actionIntent = new Intent("android.intent.action.SENDTO");
-          actionIntent.setData(Uri.parse("mailto:"));
-          actionIntent.putExtra("android.intent.extra.EMAIL", new String[]{"contact@mail.example"});
-          actionIntent.putExtra("android.intent.extra.SUBJECT", "More information about manual");
-          actionIntent.putExtra("android.intent.extra.TEXT", "");
-          Intent chooser = Intent.createChooser(actionIntent, currentContext.getString(R.string.send_email_chooser));
-          activity.startActivity(chooser);
-        }
+        // SENDTO with a bare mailto: URI limits the choice to email apps. The recipient, the
+        // subject and an empty body travel as extras, and the chooser title comes from
+        // send_email_chooser.
+        actionIntent = new Intent("android.intent.action.SENDTO");
+        actionIntent.setData(Uri.parse("mailto:"));
+        actionIntent.putExtra("android.intent.extra.EMAIL", new String[]{"contact@mail.example"});
+        actionIntent.putExtra("android.intent.extra.SUBJECT", "More information about manual");
+        actionIntent.putExtra("android.intent.extra.TEXT", "");
+        Intent chooser = Intent.createChooser(actionIntent, currentContext.getString(R.string.send_email_chooser));
+        startFrom(currentContext, chooser);
 
         return Unit.INSTANCE;
     }
   }
+
+  // Walks the wrapper chain (for example a themed context around an Activity) until it reaches an
+  // Activity; returns null when the chain ends without one.
+  private static Activity findActivity(Context currentContext) {
+    Context candidate = currentContext;
+    while (candidate instanceof ContextWrapper) {
+      if (candidate instanceof Activity) {
+        return (Activity)candidate;
+      }
+      candidate = ((ContextWrapper)candidate).getBaseContext();
+    }
+    return null;
+  }
+
+  // Starts intent in the Activity behind currentContext when there is one, keeping it in that
+  // Activity's task; otherwise starts it from currentContext itself in a new task.
+  private static void startFrom(Context currentContext, Intent intent) {
+    Activity activity = findActivity(currentContext);
+    if (activity != null) {
+      activity.startActivity(intent);
+    } else {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      currentContext.startActivity(intent);
+    }
+  }
 }
